The first step of the QR-code setup copes badly with interruptions. If the user leaves the screen for a moment, the spoken guide stops for good, yet rebuilding the activity plays it again from the start. When the next button is held up by location permission or location services, granting them does nothing: the user has to tap the button again. A rebuild can also repeat the location tip. The step should pick up where it was: the guide continues from the same place, and a held-up tap goes through once location is ready. Going on to step two should still end the guide.

This screen is the one in the setup chain most likely to be interrupted, because its own button sends the user to a permission request or to the location settings. The present code treats each of these interruptions as the end of whatever was going on. Three pieces of state suffer from it: the voice prompt, the user's wish to move on, and the record that the tip has been shown.

The voice prompt is the clearest case. onPause calls stop on the player, and its own comment says that nothing restarts the prompt when the screen resumes. A stopped MediaPlayer cannot simply be started again either, since it has to be prepared first. So a user who hears half the guide, answers a system dialog and comes back gets silence for the rest of the step.

The opposite happens when the activity is rebuilt, for example by a configuration change that it does not handle itself. initView runs again in the new instance, finds the device data in the intent and calls playSound, which creates a player and starts it at the beginning. Nothing records that the guide has already been heard, so one interruption gives too little sound and another gives too much.

The button has a similar gap. handlerNext returns when requestLocationPermissions reports false, and returns again after showLocationSettingsPrompt when the location service is off. In both cases the user has already said that they want to go on, and that is forgotten. They grant what was asked for, come back to an unchanged guide screen, and must work out that a second tap is needed.

The natural place to pick all this up is onResume, because both detours probably bring the user back through it. I considered onRequestPermissionsResult, but it would cover only the permission half, and it depends on request codes that belong to PermissionUtils. onActivityResult is no better: settings screens rarely report a useful result, and that method already treats any RESULT_OK as the end of the chain.

So handlerNext remembers that it is waiting, and onResume looks at that together with PermissionUtils.isLocationReady(this, false), the same call checkPhoneStatus makes on a tap. When location is ready it goes through handlerNext again instead of opening step two directly. That way the two existing checks still decide, and the automatic route cannot be laxer than the tapped one.

There is a trap in calling handlerNext from onResume. If isLocationReady were satisfied while requestLocationPermissions still refused, each refusal could raise a dialog, each dialog would cause another resume, and the user would be caught in a loop. I therefore clear the waiting mark after the automatic attempt, so it happens once per tap. While location is not ready, the mark stays and nothing is requested. That matters for a user who first grants the permission and only afterwards turns the service on. The false argument probably means that the check itself raises no prompt; that should be confirmed, because the check now also runs on resume.

For the prompt, I separate preparing from playing. initView only loads the player, and onResume starts it, which serves the first showing and every return alike. onPause pauses instead of stopping and notes the current position. It does this only if the player is actually playing, so a prompt that has already ended cannot overwrite the position with something meaningless.

An end state is needed as well, otherwise onResume would restart a finished guide each time. A completion listener marks the guide as finished and releases the player, and a null player then makes the start harmless. Moving on to step two also counts as finished. At present, backing out of step two finds the prompt stopped, and that is sensible: someone who has moved on does not need the rest of the first guide. gotoConfig therefore marks it finished and releases the player just before it opens QrConfigSecondActivity.

For a rebuild, four values go into the saved instance state: the tip flag, the waiting mark, whether the guide is finished and its position. They must be restored before initView, which uses them to decide whether to load the prompt at all and where to seek. onPause comes before the state is saved, so the stored position is current. The shared preferences would be the wrong home, because a fresh visit to this screen should begin with the full guide again.

Take a prompt interrupted at 4000 milliseconds. Under the present lines, returning to the same instance gives no sound, while a rebuilt instance starts at 0. Under the new lines, the same instance carries on from its paused position, and a rebuilt one seeks to 4000 before onResume starts it. If the guide had already ended, the present code replays it after a rebuild, whereas the new code loads no player.

Now take a user who taps next with the location service off. Today showLocationSettingsPrompt runs, the user switches the service on, and the screen sits still until another tap. With the change, the first resume at which isLocationReady is true runs handlerNext, both checks pass and step two opens. If the user comes back without switching it on, the screen stays open and the rest of the guide plays, if there is any.

One limit I accept concerns the tip. Its flag is set before the dialog appears, and that value is now saved. If the activity is rebuilt while the tip is open, the dialog is gone and the next tap goes straight to the checks. The user has had the text in front of them by then, and showing it at most once is the flag's purpose. Restoring the popup itself would need far more machinery than it is worth.

Callers should notice nothing else. ConfiguringDeviceActivity and ConnectedDeviceModeActivity open this screen by intent, and QrConfigThirdActivity reads configure_mode and product from the static fields; none of that changes. The new lifecycle overrides are public, like the existing ones here, which is safe whatever access BaseActivity gives them.

Tests should pin down the transitions: pause and resume continue the prompt, a finished prompt stays silent after resume and rebuild, and returning from step two is silent too. On the location side, a held-up tap should open step two exactly once after location becomes ready, a resume without readiness should open nothing, and a resume without any earlier tap should never move on by itself, even with location ready. The case where readiness and the permission check disagree deserves its own test, showing a single automatic attempt.

@@ -5,6 +5,10 @@
  * with the intent's category, into public static fields. When the next step finishes with
  * RESULT_OK, that result and its data are passed back and this screen closes as well, so the chain
  * of setup screens unwinds together.
+ *
+ * The step may be interrupted by a permission dialog, the location settings or a rebuild of the
+ * activity. It then picks up where it was: the voice prompt plays on from the same place, and a
+ * tap on the button that was held up by location goes through once location is ready.
  */
 package com.renvovio.wxdoorbell.qrcodeconfig;
 
@@ -34,6 +38,12 @@
  * 扫码配网--第一步
  */
 public class QrConfigFirstActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the saved instance state.
+    private static final String STATE_TIP_SHOWN = "qr_first_tip_shown";
+    private static final String STATE_WAITING_LOCATION = "qr_first_waiting_location";
+    private static final String STATE_VOICE_FINISHED = "qr_first_voice_finished";
+    private static final String STATE_VOICE_POSITION = "qr_first_voice_position";
+
     /**
      * These three are public static, so the values copied in by initView stay set for the process
      * after this instance is gone; nothing here resets them.
@@ -47,6 +57,12 @@
     private ConfigDeviceVo configDeviceVo;
     //提示弹窗是否显示
     private boolean hasShowTipDialog = false;
+    //已点击下一步，正在等待定位权限或位置服务
+    private boolean waitingForLocation = false;
+    //引导语音是否已结束
+    private boolean voiceFinished = false;
+    //引导语音暂停时的位置（毫秒）
+    private int voicePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,8 @@
         //布局与页面设置
         binding = ActivityBleConfigFirstBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Must come before initView, which uses the restored values to load the voice prompt.
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -75,9 +93,9 @@
         if (configDeviceVo != null) {
             product = configDeviceVo.getProduct();
             configure_mode = configDeviceVo.getConfigureMode();
-            //播放引导语音
-            if (AppUtils.isSoundEnabled()) {
-                playSound();
+            //准备引导语音，已播放完则不再重复
+            if (AppUtils.isSoundEnabled() && !voiceFinished) {
+                prepareVoice();
             }
         }
     }
@@ -85,22 +103,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This is still null if sound is disabled, if no device data arrived, or if
-        // createMediaPlayer returned null.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releaseVoice();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user already tapped the button but location held the step up, so go on without a
+        // second tap. handlerNext repeats both checks. Clearing the flag afterwards limits this to
+        // one attempt, so a check that still refuses cannot prompt on every resume.
+        if (waitingForLocation && PermissionUtils.isLocationReady(this, false)) {
+            handlerNext();
+            waitingForLocation = false;
+        }
+        // Does nothing if the call above has just moved on to step two.
+        startVoice();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only stops playback; release is left to onDestroy, and nothing restarts the prompt when
-        // the screen resumes.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        // Only pauses, so onResume can play on. The position is kept for a rebuilt activity.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            voicePosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_SHOWN, hasShowTipDialog);
+        outState.putBoolean(STATE_WAITING_LOCATION, waitingForLocation);
+        outState.putBoolean(STATE_VOICE_FINISHED, voiceFinished);
+        outState.putInt(STATE_VOICE_POSITION, voicePosition);
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a fresh visit, which keeps the defaults and plays the whole prompt.
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasShowTipDialog = savedInstanceState.getBoolean(STATE_TIP_SHOWN);
+        waitingForLocation = savedInstanceState.getBoolean(STATE_WAITING_LOCATION);
+        voiceFinished = savedInstanceState.getBoolean(STATE_VOICE_FINISHED);
+        voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION);
     }
 
 
@@ -119,8 +169,9 @@
      * 判断手机状态ID
      */
     private void checkPhoneStatus() {
-        // The tip is shown at most once per instance. If location is already ready, or the tip was
-        // shown before, the flow goes straight to the permission and service checks.
+        // The tip is shown at most once per visit, even if the activity is rebuilt. If location is
+        // already ready, or the tip was shown before, the flow goes straight to the permission and
+        // service checks.
         if (PermissionUtils.isLocationReady(this, false) || hasShowTipDialog) {
             handlerNext();
             return;
@@ -139,8 +190,10 @@
      * 下一步
      */
     private void handlerNext() {
-        // Stops here whenever requestLocationPermissions reports false, so the user must tap again
-        // to move on.
+        // Stays set while one of the checks below holds the step up, so that onResume can carry on
+        // once location is ready. gotoConfig clears it.
+        waitingForLocation = true;
+        // Stops here whenever requestLocationPermissions reports false.
         if (!PermissionUtils.requestLocationPermissions(this)) {
             return;
         }
@@ -156,6 +209,10 @@
      * 开始配置
      */
     private void gotoConfig() {
+        waitingForLocation = false;
+        // The guide ends here, so it stays silent if the user backs out of step two.
+        voiceFinished = true;
+        releaseVoice();
         // Request code 0; onActivityResult looks only at the result code.
         startActivityForResult(new Intent(this, QrConfigSecondActivity.class), 0);
     }
@@ -172,13 +229,41 @@
     }
 
     /**
-     * 播放引导语音
-     */
-    private void playSound() {
-        // Returns null when creation fails; the check below keeps start from running on null.
+     * 准备引导语音，由onResume开始播放
+     */
+    private void prepareVoice() {
+        // Returns null when creation fails; the step then simply has no prompt.
         mediaPlayer = AppUtils.createMediaPlayer(this, R.raw.voice_config_step1);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(player -> {
+            voiceFinished = true;
+            releaseVoice();
+        });
+        if (voicePosition > 0) {
+            mediaPlayer.seekTo(voicePosition);
+        }
+    }
+
+    /**
+     * 播放或继续播放引导语音
+     */
+    private void startVoice() {
+        // Null if sound is disabled, if no device data arrived, if createMediaPlayer returned
+        // null, or if the prompt is already over.
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
     }
+
+    /**
+     * 释放引导语音
+     */
+    private void releaseVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
